The list allows pulling from the top to refresh and from the bottom to load more, but neither end shows the custom labels meant for it. The header should show the refresh wording and the footer the load-more wording, so users can tell which action they are triggering.

The fragment already has two helpers, setRefreshHeadView and setRefreshFootView, with the intended Chinese labels for refreshing and for loading more. Neither is ever called. So the list shows the library's default labels at both ends. The helpers also could not simply be called as they stand. Each one goes through getLoadingLayoutProxy() with no arguments, which in this library probably addresses every loading layout the current mode uses. In Mode.BOTH, whichever helper ran last would overwrite the labels at both ends. With the footer helper last, the pull-down header would read "加载更多..." too.

The fix has two parts. Each helper targets only its own end through the library's getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) overload: (true, false) for the header and (false, true) for the footer. Then both helpers are called from initViews right after setMode(PullToRefreshBase.Mode.BOTH), so the labels are in place before any gesture. I considered swapping the labels inside onRefreshListener based on getCurrentMode(). That only fires once a refresh has started, so the pull and release labels shown during the drag would still be wrong. It would also mean rewriting labels on every pull. Setting each end once is simpler and matches how the two helpers are already split.

There are a few edge cases. initViews runs each time the view is created, and setting the same labels again is harmless. The label text stays exactly as the helpers already spell it. Nothing in loading, paging or refreshUIAfterNet changes. The doc comments on both helpers currently describe the labels only loosely, so I reword them to say which end each one now touches.

To check this, pull down slowly on the list and then pull up. Today both gestures show the library defaults. After the change, pulling down shows "下拉刷新", then "释放刷新" past the threshold and "正在刷新中..." while loading. Pulling up shows "加载更多...", then "松开即可加载..." and "加载中...". A test should confirm the two ends keep separate text and that the header never shows the footer's wording.

@@ -67,6 +67,9 @@
     protected void initViews() {
         // BOTH turns on the pull-down refresh and the pull-up load-more gestures.
         custom_pullrefresh_view.setMode(PullToRefreshBase.Mode.BOTH);
+        // Each end gets its own wording: refresh labels on the header, load-more labels on the footer.
+        setRefreshHeadView();
+        setRefreshFootView();
         // An adapter exists here only if an earlier load already filled mListItems; on first
         // creation this step is skipped.
         if (adapter != null) {
@@ -170,21 +173,23 @@
     }
 
     /**
-     * Sets the loading layout's refreshing, release and pull labels for a pull from the top.
+     * Sets the refreshing, release and pull labels of the header layout only, used for a pull
+     * from the top.
      */
     private void setRefreshHeadView() {
-        custom_pullrefresh_view.getLoadingLayoutProxy().setRefreshingLabel("正在刷新中...");
-        custom_pullrefresh_view.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
-        custom_pullrefresh_view.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-    }
-
-    /**
-     * Sets the same three labels with the wording used for loading more at the bottom.
+        custom_pullrefresh_view.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中...");
+        custom_pullrefresh_view.getLoadingLayoutProxy(true, false).setReleaseLabel("释放刷新");
+        custom_pullrefresh_view.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+    }
+
+    /**
+     * Sets the same three labels on the footer layout only, with the wording used for loading
+     * more at the bottom.
      */
     private void setRefreshFootView() {
-        custom_pullrefresh_view.getLoadingLayoutProxy().setPullLabel("加载更多...");
-        custom_pullrefresh_view.getLoadingLayoutProxy().setReleaseLabel("松开即可加载...");
-        custom_pullrefresh_view.getLoadingLayoutProxy().setRefreshingLabel("加载中...");
+        custom_pullrefresh_view.getLoadingLayoutProxy(false, true).setPullLabel("加载更多...");
+        custom_pullrefresh_view.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即可加载...");
+        custom_pullrefresh_view.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
     }
 
 
